When a friend has no exercise books, the friend page simply ends at the "Ta的练习册" heading. Nothing tells the reader whether the books failed to load or there are none. A screen should be able to supply a short text of its own, shown as one row under that heading for as long as the book list is empty. The row must have no item or count and must not react to taps, and it gives way to the books once there are any. Screens that supply no text must keep exactly the rows and behaviour they have today.

The row count today is 3 + items.size(). For an empty book list that is 3: the posts row, the followed-teachers row and the exercise-books heading. The heading then stands at the bottom of the page with nothing under it. The adapter has no way to express "there are none", and the only other clue is the total beside the heading, which is whatever text was passed at construction.

The wording should come from the screen and not from this class. The three titles here are fixed strings, so a fourth would be in keeping, but then every user of the adapter would get a new row without asking for it. A nullable text that starts as null makes the row an option. The friend detail fragment builds the adapter, calls setItems and setDetail, and in another place calls appendItems on a fresh adapter. None of those calls has to change, and none of them gets a different result until the fragment supplies a text.

I consider the list view's own empty-view mechanism and drop it. It only applies when the adapter is empty, and this adapter never is, because the three header rows always count. Putting a fake ExerciseItem into the list would be worse. setItems keeps the caller's list itself, so the fake would leak into the caller's data, come back out of getItems, and stay in front of the real books after appendItems. The row therefore has to be something the adapter works out and never stores among the items.

One private condition decides it: a text is set and the list is empty. Everything that depends on the row asks that condition, so the count, the item lookup and the drawing cannot disagree. Because it is evaluated on each call, no flag has to be kept in step with setItems and appendItems. Screens already have to tell the list about changed rows themselves, since the setters do not notify, and I keep that convention and say so in the comment.

Take an empty list with the text "还没有练习册". Under the present lines getCount() gives 3, and getItem(3) would run items.get(0) and throw. With the text set, getCount() gives 4, getItem(3) gives null, and the view for position 3 has the text as its title. If one book is then appended, getCount() is still 4, but getItem(3) is now that book and the title is its name. With two books the count is 5, with or without the text.

Without a text the arithmetic is what it is now. An empty list gives 3, two books give 5, positions below 3 have no item, and position 5 still maps to items.get(2). An out-of-range lookup on an empty list also still throws as before, because the condition is false when no text is set. I leave that alone: it is a caller's mistake, and hiding it is not part of this.

Taps need their own answer. BaseAdapter reports every row as enabled, so a fourth row would be clickable, and the screen's click handling probably turns a position into a book index. A tap on the new row would then reach for a book that does not exist. Reporting position 3 as disabled while the text is showing keeps such a tap away from the listener, and the header and book rows remain enabled.

areAllItemsEnabled has to agree with that, but I tie it to whether a text is set and not to whether it is showing at the moment. A ListView reads that answer when the adapter is attached and may not ask again, whereas the list can empty or fill later. Answering false when every row happens to be enabled is harmless, since the per-row answer then decides. It also means the text should be set before the adapter is attached, which belongs in the setter's comment. One visible side effect is that a ListView probably leaves out the divider next to a disabled row, which suits a line of plain text.

Drawing needs only one more branch ahead of the book branch. The count is already reset to an empty string before the branches, so a recycled view that last showed a header row does not carry its number into the new row. The comment on that reset speaks only of book rows and has to include this one. The two descriptions of the row order, at the top and on the class, need the extra case as well. Reusing the same row layout avoids a new resource and a second view type.

A test should pin down the count, the item and the enabled state at position 3 for four cases: no text with an empty list, text with an empty list, text with one book, and the text set back to null. It should also check that getItems() is still empty while the row shows, and that a view recycled from position 2 comes back with a blank count at position 3. Passing an empty string is legal and gives a blank row; only null turns the row off, and the comment says so.

@@ -2,7 +2,8 @@
  * Lays out a friend's page as three fixed header rows followed by one row per exercise book, all
  * drawn from the same row layout. Positions 0 and 1 take their counts from the friend detail set
  * later through setDetail. Position 2 shows the total passed at construction. Positions from 3 on
- * map to items at position minus 3.
+ * map to items at position minus 3. While there are no items and a text has been set through
+ * setEmptyHint, position 3 shows that text instead.
  */
 package com.calsazo.education.data;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 
-/** A friend's page below the header: the posts row, the followed-teachers row, the exercise-books heading, then the books. */
+/**
+ * A friend's page below the header: the posts row, the followed-teachers row, the exercise-books
+ * heading, then the books, or an optional hint row while there are no books.
+ */
 public class ExerciseAdapter extends BaseAdapter {
     private final Context context;
     private final String totalCount;
@@ -29,6 +33,8 @@
      */
     private ArrayList<ExerciseItem> items = new ArrayList<ExerciseItem>();
     private FriendDetailModel detail;
+    /** Text of the row shown in place of the books while there are none, or null for no such row. */
+    private String emptyHint;
 
     public ExerciseAdapter(Context context, String totalCount) {
         this.context = context;
@@ -52,16 +58,45 @@
         this.detail = detail;
     }
 
+    /**
+     * Sets a text to show as a single row under the exercise-books heading while the book list is
+     * empty. The row cannot be clicked and has no item. Null, the default, turns it off.
+     *
+     * Call this before the adapter is given to its list, because the list may ask only then
+     * whether all rows are enabled. Like the other setters, this does not notify the list.
+     */
+    public final void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+    }
+
+    /** Whether position 3 is currently the hint row and not a book. */
+    private boolean showsEmptyHint() {
+        return emptyHint != null && items.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        // The three header rows always come first, so an empty book list still gives 3 rows.
-        return 3 + items.size();
+        // The three header rows always come first, so an empty book list still gives 3 rows, or 4
+        // when the hint row stands in for the books.
+        return 3 + (showsEmptyHint() ? 1 : items.size());
     }
 
     @Override
     public Object getItem(int position) {
-        // Header rows have no item. For example, position 5 returns items.get(2).
-        return position < 3 ? null : items.get(position - 3);
+        // Header rows and the hint row have no item. For example, position 5 returns items.get(2).
+        return position < 3 || showsEmptyHint() ? null : items.get(position - 3);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Depends on the text alone, because the list may keep this answer while books come and go.
+        return emptyHint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the hint row is disabled, so that a tap on it is not taken for a tap on a book.
+        return position != 3 || !showsEmptyHint();
     }
 
     @Override
@@ -75,7 +110,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.friend_detail_row, parent, false);
         }
         String title;
-        // Reset for book rows, because a recycled view may still hold a header row's count.
+        // Reset for book rows and the hint row, because a recycled view may still hold a header
+        // row's count.
         String count = "";
         if (position == 0) {
             title = "Ta的帖子";
@@ -87,6 +123,8 @@
         } else if (position == 2) {
             title = "Ta的练习册";
             count = totalCount;
+        } else if (showsEmptyHint()) {
+            title = emptyHint;
         } else {
             title = items.get(position - 3).name;
         }
